The hour picker always opens at the current time of day, whatever the field already shows. If the field holds "14", or a stored "7:30", and the user taps it to adjust, the dialog starts somewhere unrelated. It also suggests a minute that is thrown away. The dialog should open at the hour the field shows, on the full hour. It should fall back to the current hour only when the field has no usable hour. Separately, the visual-format read should not crash when the text is just a colon.

The click listener builds its TimePickerDialog from a fresh Calendar instance. It reads HOUR_OF_DAY and MINUTE and passes both as the dialog's starting position. The text already in the field is never consulted. On the first tap of an empty field this is reasonable. Once the field holds a value, though, the dialog no longer reflects what the field says. That value may be one the user picked earlier, or one that came in through the DllView description via setText in the constructor.

Take a field showing "14", tapped at 09:37. The dialog opens at 09:37. A user who only wants to confirm or nudge the hour has to scroll from an unrelated starting point. A field filled from a stored "7:30" behaves the same way: it opens at 09:37 and not near 7.

The minute argument is misleading in its own way. onTimeSet formats only selectedHour with "%02d" and discards selectedMinute. Starting the dialog on the current minute suggests that minutes matter when they never do. Starting on minute 0 tells the user honestly that only the hour counts.

The fix is for the listener to ask the field which hour it currently shows. If that yields a valid hour, the dialog opens there. Otherwise it falls back to Calendar.getInstance().get(Calendar.HOUR_OF_DAY), as today. The minute is always 0. The 24-hour flag, the title and the use of dynamicContext.aDynamic as the dialog's context stay as they are. The hour written back by onTimeSet is still two-digit text, so getValue keeps returning exactly what the picker writes.

To read the hour, I follow the convention getTextInVisualFormat already uses: the hour is whatever precedes the first colon. That covers the picker's own output ("07", "14") and a stored "7:30". The trouble is that getTextInVisualFormat does this with split(":")[0]. In Java, split drops trailing empty strings, so a text of ":" yields an empty array, and indexing it throws ArrayIndexOutOfBoundsException. I don't want the new reading to inherit that crash, so I introduce one private helper that takes the substring up to the first colon with indexOf.

Both getTextInVisualFormat and the new hour reading use that helper. For every text that contains something before the colon, or no colon at all, it returns exactly what split(":")[0] returned: "7:30" gives "7", "14" gives "14", and "" gives "". The only difference a caller of getTextInVisualFormat can notice is that text made only of colons, such as ":", now gives "" instead of throwing. I mention this in the javadoc.

I considered keeping the split and guarding the array length only in the new code. That would leave two slightly different definitions of "the hour part" in one class, which is exactly how the picker and the display drift apart. A single extraction point avoids that.

On top of the extraction sits a second private helper that turns the hour part into an int. It trims surrounding whitespace and returns -1 for an empty string. It catches NumberFormatException for anything non-numeric and returns -1. It also returns -1 for values outside 0 to 23. That range check matters because TimePickerDialog on a 24-hour clock has no meaning for 25 or -3. A stored "25" or "abc" then behaves like an empty field and opens at the current hour, rather than handing the dialog an out-of-range value. I use -1 as the sentinel rather than an Integer or a boolean pair, because the listener only needs one branch and the file already favours plain values.

The listener calls this helper from inside the anonymous OnClickListener. Since View.OnClickListener declares no such method, the unqualified call resolves to the enclosing DllHourPicker instance. In practice that instance is the same object as the textView parameter: the constructor passes this. Reading the field's own text is therefore equivalent to reading textView's.

With the new lines, tapping at 09:37 gives these starting positions. A field showing "14" opens at 14:00 instead of 09:37. A field holding "7:30" opens at 07:00. An empty field opens at 09:00 instead of 09:37. A field holding "25" or "abc" also opens at 09:00. Picking 7:45 still writes "07", and picking 14:05 still writes "14". Neither the DynamicTextWatcher wiring nor the read-only disabling changes. A disabled field still never reaches the listener.

Several comments become false and need mending. The one inside onClick claims the dialog opens at the current time of day. The constructor's javadoc and the header comment describe the listener only as opening a TimePickerDialog. Both should say it starts at the shown hour and falls back to the current one. The getTextInVisualFormat javadoc should also mention the bare-colon case. Callers that construct the view or read getDynamicTextWatcher are unaffected, since no public signature changes.

A test should pin down getTextInVisualFormat for "7:30" → "07", "14" → "14", "" → "" and ":" → "" with no exception. The starting hour of the dialog is easiest to check through the hour reading itself. Expected results are "07" → 7, "7:30" → 7, " 9 " → 9, "23" → 23, "24" → fallback, "abc" → fallback and "" → fallback. An instrumented test could additionally tap a field holding "14" and assert that the shown dialog starts at 14:00.

@@ -1,8 +1,10 @@
 /*
  * Builds a form field from a DllView description that lets the user pick an hour of the day. The
  * constructor copies the description's code, value, group, flags, type and label into fields. It
- * also wires a click listener that opens a 24-hour TimePickerDialog and writes only the chosen
- * hour back as two-digit text. A DynamicTextWatcher attached last passes later text changes to the
+ * also wires a click listener that opens a 24-hour TimePickerDialog on the full hour the field
+ * already shows, falling back to the current hour when the field holds no usable hour, and writes
+ * only the chosen hour back as two-digit text. A DynamicTextWatcher attached last passes later
+ * text changes to the
  * DynamicContext. getValue returns the raw text, while getTextInVisualFormat keeps only what
  * precedes a colon and pads it to two digits.
  */
@@ -40,7 +42,8 @@
 	private DllView dllView;
 
 	/**
-	 * Text view that opens a TimePickerDialog on click and keeps only the
+	 * Text view that opens a TimePickerDialog on click, starting at the hour it
+	 * already shows (or the current hour when it shows none), and keeps only the
 	 * selected hour, formatted as two digits.
 	 */
 	public DllHourPicker(DynamicContext dynamicContext, DllView dllViewStruct) {
@@ -94,12 +97,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog opens at the current time of day, using the 24-hour field (0 to 23)
+				// The dialog opens at the hour the field already shows, so reopening it to adjust
+				// a choice starts from that choice. Only when the field holds no usable hour does
+				// it fall back to the current hour of day, read from the 24-hour field (0 to 23)
 				// rather than the 12-hour one.
-				Calendar currentTime = Calendar.getInstance();
-
-				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-				int minute = currentTime.get(Calendar.MINUTE);
+				int hour = getSelectedHour();
+				if (hour < 0) {
+					hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				}
+
+				// The minute is always discarded when the hour is written back, so the dialog
+				// starts on the full hour instead of suggesting a minute that will not be kept.
+				int minute = 0;
 
 				// The final true argument selects the 24-hour clock. The dialog is built on
 				// dynamicContext.aDynamic, not on the activity passed to super.
@@ -262,11 +271,11 @@
 	/**
 	 * Returns the part before the first colon, padded to two digits: "7:30" gives "07" and "14"
 	 * stays "14". Empty text gives an empty string, because only a length of exactly one is
-	 * padded.
+	 * padded, and so does text that starts with a colon, such as ":".
 	 */
 	public String getTextInVisualFormat() {
 
-		String formattedHour = this.getText().toString().split(":")[0];
+		String formattedHour = getHourPart();
 		if (formattedHour.length() == 1) {
 			formattedHour = "0" + formattedHour;
 		}
@@ -276,6 +285,48 @@
 	}
 
 	/**
+	 * Returns the text before the first colon, or the whole text when it has no colon: "7:30"
+	 * gives "7", "14" gives "14" and both "" and ":" give "".
+	 */
+	private String getHourPart() {
+
+		String text = this.getText().toString();
+		int colonIndex = text.indexOf(':');
+		if (colonIndex >= 0) {
+			return text.substring(0, colonIndex);
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Reads the hour the field currently shows, so both "07" and "7:30" give 7. Returns -1 when
+	 * the hour part is empty, not a number, or outside the 0 to 23 range of a 24-hour clock.
+	 */
+	private int getSelectedHour() {
+
+		String hourText = getHourPart().trim();
+		if (hourText.length() == 0) {
+			return -1;
+		}
+
+		int parsedHour;
+		try {
+			parsedHour = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (parsedHour < 0 || parsedHour > 23) {
+			return -1;
+		}
+
+		return parsedHour;
+
+	}
+
+	/**
 	 * Returns the text unchanged, so getValue reports exactly what the picker wrote, e.g. "07".
 	 */
 	private String getTextInDllFormat() {
